In the nine-grid lottery, the winning cell lights up the moment the answer arrives and the result popup opens on top of it straight away, so the player hardly sees where the draw landed. Please make the light run through the cells, slow down and stop on the drawn cell, and leave that cell in view briefly before the popup opens. An answer that names no cell should still show its popup at once. Further taps on draw should be ignored until the current draw is over, since two running at once would fight over the same cells.

Today a draw posts to lottery/draw, works out whether the money counts as a win, calls light once with the answered cell, and goes straight on to build the popup. Nothing suspends between lighting the cell and creating the popup, so both happen in the same pass on the main thread. The grid therefore does very little for the player: the cell changes colour at practically the instant the popup arrives over it.

What I want is a short run of the light that ends on the cell the server picked. The result is already decided when the run starts, so this is purely presentation: the request, the win rule and the choice of popup stay as they are. The body of draw is already a coroutine in the view's lifecycle scope, so the natural tool is a suspending helper that lights a cell, waits with delay and moves on. An animator or a posted Runnable would need its own cancellation when the view goes away, whereas a delay in this scope is cancelled with it.

The helper, runLight, makes one full pass over the cells and then continues up to the cell just before the target. That is cells.size plus target steps, with the cell taken as the step modulo cells.size. It goes in the order in which the cells were added. Running around the outer edge might look fancier, but that relies on the column count of the grid and leaves the question of what to do with the middle cell. The last four steps take 180 ms instead of 60 ms, so the light visibly slows before it stops. The target itself is lit by draw with its text, exactly as now.

Take an answer with cell 4 and money "0.50". At present won is true, cell 4 gets the money text at once and the popup follows without a pause. With the run there are 9 + 4 = 13 steps: cells 0 to 8 at 60 ms each, then cells 0 to 3 at 180 ms each, which comes to 1260 ms. Then cell 4 is lit with the same money text, stays in view for 600 ms, and the popup is built. The shortest run, for cell 0, is nine steps and 1020 ms; the longest, for cell 8, is seventeen steps and 1500 ms. Neither feels like a long wait.

An answer of cell -1 must not get this treatment. Today light(-1, ...) matches no cell, so all of them are plain and the popup comes immediately. A run that ended nowhere would only tease the player, so I run the light and hold the result only when bean.cell is in cells.indices. For -1 the sequence stays what it is now: everything plain, popup at once. The same check covers an index past the last cell, which also lights nothing today. An answer without data returns before any of this, so nothing moves then either.

light needs one small adjustment. During the run the passing light should change only the colour, because the prize text belongs to the final cell. If I passed null as it stands, the lit cell would get null as its text and go blank, and the label would flicker out as the light moved past. So a null text now falls back to the plain label. Calls that pass a text to a matching index behave as before, and so does a call whose index matches nothing.

Stretching a draw to a second or more makes overlapping draws a real problem. Nothing in draw stops a second tap now, so two answers would each step the light over the same nine cells and it would jump about. I keep the Job of the latest draw and return early while it is active. That covers the wait for the answer as well as the run, which means a quick double tap now sends one request instead of two. This is a visible change, and the right one here: the second draw would otherwise begin before the player has seen the first result.

Holding the Job is simpler than a boolean flag. A flag has to be reset on the no-data return, on an exception and on cancellation, while a Job stops being active in all three cases by itself. If the view is destroyed in the middle of a run, the scope cancels the job, and a draw from a new view is accepted again.

There is a cost. If the player closes the dialog during the run, the popup for that draw never appears, although the server has already answered. The same already happens when the dialog is closed before the answer arrives; the window just grows by about two seconds at most. ChatGroupFragment sets a close listener on this dialog, and I leave how that listener is called untouched. I think the longer window is acceptable, and it is a reason to keep the timings short.

A test should use a controlled main clock. For cell 4 it should check that the light passes over cells with the plain label still on them, that cell 4 ends up lit with the money text, and that no popup exists until the hold has elapsed. For -1 the popup should come without advancing the clock. A second tap during the run should post nothing, and a tap after the popup is up should post again. Any existing test that taps draw and expects the popup immediately will probably have to advance the clock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that builds nine cells into a grid. Each draw tap posts lottery/draw, lights
- * the cell the answer names and then shows a win or no-win popup. The close listener runs only on
- * cancel, whether that comes from back or from the close button.
+ * A dialog fragment that builds nine cells into a grid. Each draw tap posts lottery/draw, runs a
+ * light through the cells to the one the answer names and then shows a win or no-win popup. A tap
+ * while a draw is still going is ignored. The close listener runs only on cancel, whether that
+ * comes from back or from the close button.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -22,6 +23,8 @@
 import com.garrilix.feed.ui.dialog.NineLotteryResultDialog1
 import com.garrilix.feed.ui.dialog.NineLotteryResultDialog2
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The nine-grid lottery: each draw uses one payment chance on the server, which picks the cell and the money. */
@@ -33,6 +36,12 @@
      * view, so light always works on the current cells.
      */
     private val cells = ArrayList<TextView>()
+
+    /**
+     * The latest draw. It stays active from the tap until its popup is up, its answer turns out to
+     * have no data or its view is destroyed.
+     */
+    private var drawing: Job? = null
 
     fun setOnCloseListener(listener: () -> Unit) {
         onClose = listener
@@ -67,15 +76,22 @@
     }
 
     private fun draw() {
+        // One draw at a time: two of them would move the light over the same cells.
+        if (drawing?.isActive == true) return
         // Runs in the view's lifecycle scope, so an answer that arrives after the view is
-        // destroyed is dropped.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed is dropped, and a light still running then stops.
+        drawing = viewLifecycleOwner.lifecycleScope.launch {
             // With no data, nothing is lit or shown.
             val bean = ApiClient.post<NineLotteryDrawBean>("lottery/draw", emptyMap(), NineLotteryDrawBean::class.java).data
                 ?: return@launch
             // A null money counts as 0.0: "0.50" wins, while "0" or null does not.
             val won = (bean.money?.toDouble() ?: 0.0) > 0
+            // An answer that names no cell, such as -1, has nowhere to land: no run and no wait.
+            val lands = bean.cell in cells.indices
+            if (lands) runLight(bean.cell)
             light(bean.cell, getString(if (won) R.string.lottery_money else R.string.lottery_cell_nothing, bean.money))
+            // Leaves the drawn cell in view for a moment before the popup covers it.
+            if (lands) delay(LANDED_HOLD_MS)
             val activity = requireActivity()
             val popup = if (won) {
                 NineLotteryResultDialog1(activity, bean.money, bean.balance)
@@ -88,17 +104,40 @@
         }
     }
 
-    /** Lights the cell at [index] with [text]; the others go back to plain cells. */
+    /**
+     * Runs the light once through all the cells and then on to the cell just before [target],
+     * slowing down over the last steps. The caller lights [target] itself, with its text.
+     */
+    private suspend fun runLight(target: Int) {
+        val steps = cells.size + target
+        for (step in 0 until steps) {
+            light(step % cells.size, null)
+            delay(if (steps - step <= SLOW_STEPS) SLOW_STEP_MS else STEP_MS)
+        }
+    }
+
+    /**
+     * Lights the cell at [index] with [text], or with the plain label if [text] is null; the
+     * others go back to plain cells.
+     */
     private fun light(index: Int, text: String?) {
         // The lit cell gets the text and the lit colour; all the others get the plain label and
-        // colour, which clears the previous draw's light.
+        // colour, which clears the previous light.
         cells.forEachIndexed { i, cell ->
-            cell.text = if (i == index) text else getString(R.string.lottery_cell)
+            cell.text = (if (i == index) text else null) ?: getString(R.string.lottery_cell)
             cell.setBackgroundResource(if (i == index) R.color.lottery_cell_lit else R.color.lottery_cell)
         }
     }
 
     companion object {
+        /** How long the running light stays on each cell, and on each of the last [SLOW_STEPS]. */
+        private const val STEP_MS = 60L
+        private const val SLOW_STEP_MS = 180L
+        private const val SLOW_STEPS = 4
+
+        /** How long the drawn cell is left in view before the popup opens. */
+        private const val LANDED_HOLD_MS = 600L
+
         /**
          * Starts with no close listener; callers set one with setOnCloseListener.
          */
